The tag list only respects its settings if they are set before the tags. Attach a click listener once the tags are in place and the rows stay dead; clear it and a tap on an old row crashes. A late switch of the single-line flag or visibility provider does nothing until the tags are set again. Session screens can attach the listener at any time, so the order should not matter. Changing any of these settings should update the rows already displayed, including hiding or revealing the list, without needless rebuilding or repeated entrance animation.

Today setTags does all the work at once. It clears the children, filters the incoming list through visibilityProvider, builds a row for every accepted tag, and then either sets itself to GONE or calls ViewAnimations.show. The three setters beside it only store a value. Nothing applies a stored value to rows that already exist, except that an existing click handler reads the current listener, so the provider, the flag and the presence of a listener count only if they arrive before setTags.

The click listener is the setting where this hurts most. A row gets its handler and its selectable background only when clickListener is non-null while the row is being built. A listener that arrives later leaves every row inert, with no error to explain it. The session header exposes a setter that simply forwards a listener to this view, and it sets its tags separately, so the correct order rests on whoever uses that header.

The reverse case is worse than a dead row. If a listener is present during setTags and is then set to null, the rows keep their handler, and that handler ends in clickListener.onTagClicked(item). A tap then dereferences null. The cause is the same: the rows reflect the state at build time while the field has moved on.

To react to a later change, the view has to remember what it was given. At present the unfiltered tags are gone once setTags returns, because only the accepted ones become views. A new visibility provider may well accept a tag that the earlier one refused, so remembering the visible rows alone is not enough. I keep one small TagRow per tag passed in, in order, holding the tag and its view, with a null view while the provider refuses the tag.

The obvious shortcut is to store the list and have every setter call setTags again. I don't want that, for two reasons. It would run the entrance animation for a change as small as the single-line flag, and it would inflate every row again even when nothing differs. The report view sets its provider and flag and then its tags; if it is reused for several items, which is probable, a full rebuild in each setter would repeat the old item's work just before replacing it.

For the provider I therefore compare instead of rebuilding. updateRows walks the remembered rows, asks the current provider about each one, creates a view only where a newly accepted tag has none, and removes a view only where its tag is now refused. A position counter advances for each accepted row, so a tag that reappears in the middle goes back to its original place and not to the end. When the answers are unchanged, the pass touches no views.

The listener and the flag are different, because they alter how a row looks and not whether it exists. Applying them in place is easy in one direction, but undoing them means restoring whatever the layout declared for the line limit, ellipsis, background and clickability. Reading all of that back is fragile, and I'm not sure every supported platform version offers a public way to ask a text view whether it is single-line. Inflating the displayed rows afresh returns exactly to the layout's own values, so recreateRows does this for both directions through the same building code that setTags uses.

That rebuild happens only when it matters. Swapping one non-null listener for another needs no new rows, since the handler reads the field at the moment of the click; only a change between having a listener and having none calls recreateRows. Likewise setSingleLine(true) on a view already in that mode does nothing further. recreateRows also does not consult the provider: it replaces the views currently displayed and leaves the choice of tags alone, so changing the flag can never make a tag appear or vanish.

Take two tags, A with visibility NEVER and B with some other value, under the default provider and with no listener. Today setTags gives one row, for B, and a listener attached afterwards leaves it without a handler or selectable background. With the new behaviour the setter sees the change from null to non-null, inflates B's row again with both, and a tap delivers B. Setting the listener back to null inflates a plain row, so no handler is left that would reach for a missing listener.

Now take the same two tags and then a provider that accepts everything. Today the list still holds only B until someone calls setTags. With the new code A gets a view at position 0 and B keeps the very view it had, now at position 1. A following provider that refuses everything removes both views and the list becomes GONE, where at present both the row and the visibility would stay as they were.

Visibility of the list as a whole needs some care. setTags keeps its rule: no rows means GONE, any rows means ViewAnimations.show, every time. A provider change applies that rule only when the list crosses between empty and non-empty, so going from two rows to one does not animate again. Before the first setTags there are no remembered rows, so configuring a fresh view changes neither its children nor its visibility, and callers who configure first keep the result they have now.

Some smaller consequences are worth knowing. The provider is now asked about each tag just before that tag's row is made, where today every tag is filtered before the first row is built; for a plain predicate that makes no difference. A provider may also be consulted outside setTags, as soon as it is installed over existing tags. Passing a null provider with tags in place would now fail in the setter, where today it fails at the next setTags. The view also holds on to refused tags until the next setTags, which is a small cost.

Replacing row views loses any focus or pressed state they had. I accept that because it happens only when the flag flips or a listener appears or disappears, which should be rare while someone is touching the list. The comments that tell readers to configure before setTags, or that a later listener leaves existing rows alone, stop being true and have to change along with the behaviour.

Tests should cover each setting applied after setTags: a late listener receives the tapped tag, a cleared one leaves rows that are not clickable, and the flag limits the name to one line and releases it again. For the provider they should pin the order when a middle tag returns, the identity of views that stay, and GONE in both directions. One more case should confirm that swapping listeners keeps the same row views and sends taps to the new listener, and another that configuring before setTags gives the same rows as configuring after it.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of tag rows, each an inflated layout with a name and a colour swatch. setTags
  * rebuilds every row, keeping only the tags the visibility provider accepts; by default that is
- * every tag whose visibility is not NEVER. The single-line flag and the presence of a click
- * listener are read only while rows are built, so they must be set before setTags to affect those
- * rows. The list removes itself from layout when no tag passes and animates in otherwise.
+ * every tag whose visibility is not NEVER. The visibility provider, the single-line flag and the
+ * click listener may be set before or after setTags: a later change is applied to the rows that
+ * already exist. The list removes itself from layout when no tag passes. It animates in on every
+ * setTags that leaves rows, and when a new provider brings rows back to an empty list.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -40,6 +41,12 @@
 
     private TagClickListener clickListener = null;
 
+    /**
+     * One entry for every tag of the last setTags call, in its order, including the tags that the
+     * visibility provider refuses.
+     */
+    private final List<TagRow> rows = new ArrayList<TagRow>();
+
     private VisibilityProvider visibilityProvider = item -> isVisible(item);
 
     private static boolean isVisible(final TagItemInfo item) {
@@ -76,20 +83,56 @@
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         removeAllViews();
 
-        final ArrayList<TagItemInfo> filtered = new ArrayList<TagItemInfo>();
+        rows.clear();
 
         for (final TagItemInfo tag : value) {
-            if (visibilityProvider.shouldShow(tag)) {
-                filtered.add(tag);
+            rows.add(new TagRow(tag));
+        }
+
+        updateRows();
+        updateListVisibility();
+    }
+
+    /**
+     * Adds and removes row views to match the current visibility provider. Rows that were shown and
+     * still are keep their view.
+     */
+    private void updateRows() {
+        int position = 0;
+
+        for (final TagRow row : rows) {
+            if (visibilityProvider.shouldShow(row.tag)) {
+                if (row.view == null) {
+                    row.view = createTagView(row.tag);
+                    addView(row.view, position);
+                }
+
+                position++;
+            } else if (row.view != null) {
+                removeView(row.view);
+                row.view = null;
             }
         }
-
-        for (final TagItemInfo tag : filtered) {
-            addTagView(tag);
-        }
-
+    }
+
+    /**
+     * Replaces the view of every shown row with a freshly inflated one, which also brings back the
+     * layout's own look when a setting is switched off. The choice of shown tags is left alone.
+     */
+    private void recreateRows() {
+        removeAllViews();
+
+        for (final TagRow row : rows) {
+            if (row.view != null) {
+                row.view = createTagView(row.tag);
+                addView(row.view);
+            }
+        }
+    }
+
+    private void updateListVisibility() {
         // GONE takes the list out of layout completely.
-        if (filtered.isEmpty()) {
+        if (getChildCount() == 0) {
             setVisibility(View.GONE);
         } else {
             ViewAnimations.show(this);
@@ -98,17 +141,39 @@
 
     public final void setVisibilityProvider(final VisibilityProvider provider) {
         visibilityProvider = provider;
+
+        final boolean wasEmpty = getChildCount() == 0;
+
+        updateRows();
+
+        // The list hides or animates in only when it switches between no rows and some rows.
+        if (wasEmpty != (getChildCount() == 0)) {
+            updateListVisibility();
+        }
     }
 
     public final void setTagClickListener(final TagClickListener listener) {
+        final boolean presenceChanged = (clickListener == null) != (listener == null);
+
         clickListener = listener;
+
+        // Clicks read the field, so swapping one listener for another needs no new rows.
+        if (presenceChanged) {
+            recreateRows();
+        }
     }
 
     public final void setSingleLine(final boolean singleLine) {
+        final boolean changed = this.singleLine != singleLine;
+
         this.singleLine = singleLine;
-    }
-
-    private void addTagView(final TagItemInfo tag) {
+
+        if (changed) {
+            recreateRows();
+        }
+    }
+
+    private View createTagView(final TagItemInfo tag) {
         // Inflated without a parent, so addView gives the row this vertical layout's defaults:
         // full width and wrapped height.
         final View view = inflate(getContext(), R.layout.i_tag_session, null);
@@ -131,13 +196,13 @@
         tagView.setColorFilter(tag.getColor().getValue());
 
         // Rows get a click handler and a selectable background only if a listener is set at this
-        // moment. Setting one later does not change existing rows.
+        // moment. setTagClickListener recreates the rows when that changes.
         if (clickListener != null) {
             view.setOnClickListener(v -> TagsView.this.onTagClick(tag, v));
             view.setBackgroundResource(itemBackgroundRes);
         }
 
-        addView(view);
+        return view;
     }
 
     /**
@@ -146,6 +211,19 @@
      */
     private void onTagClick(TagItemInfo item, View view) {
         clickListener.onTagClicked(item);
+    }
+
+    private static final class TagRow {
+        private final TagItemInfo tag;
+
+        /**
+         * Null while the visibility provider refuses the tag.
+         */
+        private View view = null;
+
+        private TagRow(final TagItemInfo tag) {
+            this.tag = tag;
+        }
     }
 
     public interface TagClickListener {
